The IRM figures object only carries the raw numbers: ndtl, CRR required, CRR maintained, SLR required and the rest. Every consumer that wants to know whether the CRR requirement was met, by how much, or what the CRR and SLR figures amount to as a share of ndtl has to work it out itself. That invites inconsistent arithmetic and careless division when ndtl is zero. The object should offer the CRR surplus or shortfall and the CRR/SLR percentages of ndtl directly, include them in the JSON it produces, and not choke when a client echoes them back.

Today the class is a plain holder. The header comment says it keeps the figures "with no calculation among them", and that is accurate. Each double has a getter and a setter and nothing else. The numbers that actually matter in a reserve report are how maintained CRR compares with required CRR, and what CRR and SLR are as a proportion of ndtl. Those are all left to whoever reads the object. The data is here, but the interpretation is repeated elsewhere, or not done at all.

I want the object to answer those questions itself. Five derived values cover it. First, CRR required as a percentage of ndtl. Second, CRR maintained as a percentage of ndtl. Third, SLR required as a percentage of ndtl. Fourth, the CRR surplus, which is maintained minus required and goes negative when there is a shortfall. Fifth, a boolean that is true when maintained is below required. I am deliberately not combining loc, other_fin_instituions, msf, sdf or bank_liabilities. Nothing in these lines says how they relate to each other, and inventing a total would be guessing. There is also no maintained SLR figure, so an SLR surplus cannot be derived.

I will compute the derived values on every read rather than storing them. Stored fields would need to be refreshed from every setter. Worse, they could be set independently through deserialization and then disagree with the raw figures. A getter that calculates from the current fields cannot drift. It costs a subtraction or a division per call, which is trivial.

The ratios need one guard: ndtl may be zero. It is a primitive double that reads 0.0 when unset, as the existing comment on the fields says, so an object built without ndtl would otherwise divide by zero. In double arithmetic that yields Infinity or NaN. Jackson would then emit those as non-numeric tokens or quoted strings, depending on configuration, and neither is a sensible report value. I will return a boxed Double and give null whenever ndtl is zero or negative. A negative base has no meaningful percentage either, so the condition is ndtl <= 0. Null serializes as a JSON null, which a client can treat as "not available". All three ratios go through one private helper so the guard and the formula live in a single place. Because the helper is private and is not named like a getter, Jackson will not pick it up as a property.

For the formula I multiply by 100.0 before dividing. The alternative is to divide first and then scale. The order matters for exactness with ordinary report values. Take ndtl 1000 and crr_required 45. Then 4500 / 1000 is exactly 4.5. Dividing first gives 0.045, which is not representable exactly in binary, and scaling it can print as 4.499999.... Multiplying first keeps common round figures clean. I will not round beyond that, because the stored figures are not rounded either.

Naming follows the existing convention: underscore-separated names behind a get prefix. That gives getCrr_required_ratio, getCrr_maintained_ratio, getSlr_required_ratio and getCrr_surplus, plus isCrr_shortfall for the flag. Jackson derives property names the same way it already does for getCrr_required. The JSON gains crr_required_ratio, crr_maintained_ratio, slr_required_ratio, crr_surplus and crr_shortfall next to the existing keys. This is the one change callers will notice: the serialized object has five more fields. Every existing key and value stays exactly as it is, and so does the dd-MM-yyyy report_date.

The deserialization side needs care, because these DTOs probably also arrive from clients. A getter with no setter is a read-only property. A client that posts back an object it received would then include keys with nowhere to go. Depending on how the mapper is configured, that risks an unrecognized-property failure. Annotating each derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes the intent explicit. The values are written on output and ignored on input, so the raw figures stay the only source of truth. That needs JsonProperty imported from the same annotation package the file already uses for JsonFormat, so no new dependency comes in.

Here are two inputs under the new code. With ndtl 1000, crr_required 45, crr_maintained 47.5 and slr_required 180, the results are: crr_required_ratio 4.5, crr_maintained_ratio 4.75, slr_required_ratio 18.0, crr_surplus 2.5 and crr_shortfall false. With the same ndtl, crr_required 45 and crr_maintained 40, the surplus is -5.0, the shortfall flag is true and the maintained ratio is 4.0. Under the present code, none of these values exist on the object, and a consumer gets only the raw figures.

The untouched case matters too. A freshly constructed object has every double at 0.0. The ratios then come out null because ndtl is not above zero. The surplus is 0.0 and the shortfall flag is false, since 0.0 is not below 0.0. Reporting "no shortfall" for an empty record is consistent with how the raw fields already read zero when unset. A zero ndtl with non-zero CRR figures still gives a surplus, because the surplus does not depend on ndtl at all. The ratios stay null in that case. The shortfall test is a strict less-than, so maintained exactly equal to required counts as compliant.

One comment has to change, because the new code would make it wrong. The header's "with no calculation among them" is no longer true. I will rewrite it to say which values are derived, that they are recomputed on each read, written out, and ignored on input. The comment on the fields stays accurate: it describes the stored numbers, and the derived ratios are not fields. The javadoc on each new getter will state its null case, so the boxed return type is not a surprise.

The list wrappers that hold these DTOs, the LCR and MIS092 final objects, only pass lists of them around. They need no change and will simply serialize the extra keys. Nothing existing is renamed or retyped, and every current getter and setter keeps its signature.

A test should pin down the following. The three ratios for a normal ndtl, using the exact values above. Null ratios for ndtl 0 and for a negative ndtl. Surplus and flag for maintained above, equal to, and below required. A serialization round trip showing the five new keys in the output. Finally, deserializing a payload that includes those keys with contradictory values should neither fail nor affect the computed results, and the surplus should still reflect the raw figures.

@@ -1,11 +1,15 @@
 /*
  * Holds one dated set of figures (ndtl, crr_required, crr_maintained, slr_required, loc,
- * other_fin_instituions, msf, sdf and bank_liabilities) as doubles behind plain accessors, with no
- * calculation among them.
+ * other_fin_instituions, msf, sdf and bank_liabilities) as doubles behind plain accessors. On top
+ * of the stored figures it derives the CRR position (surplus or shortfall of crr_maintained against
+ * crr_required) and the CRR and SLR figures as a percentage of ndtl. The derived values are
+ * recomputed on every read, are written out alongside the stored figures and are ignored when a
+ * payload is read back in.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -66,6 +70,15 @@
 		this.crr_required = crr_required;
 	}
 
+	/**
+	 * CRR required expressed as a percentage of ndtl. Returns null when ndtl is zero or negative,
+	 * since no meaningful ratio exists then.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getCrr_required_ratio() {
+		return percentOfNdtl(crr_required);
+	}
+
 	public double getCrr_maintained() {
 		return crr_maintained;
 	}
@@ -74,12 +87,48 @@
 		this.crr_maintained = crr_maintained;
 	}
 
+	/**
+	 * CRR maintained expressed as a percentage of ndtl. Returns null when ndtl is zero or negative,
+	 * since no meaningful ratio exists then.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getCrr_maintained_ratio() {
+		return percentOfNdtl(crr_maintained);
+	}
+
+	/**
+	 * CRR maintained minus CRR required. A positive value is a surplus, a negative value a
+	 * shortfall.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public double getCrr_surplus() {
+		return crr_maintained - crr_required;
+	}
+
+	/**
+	 * True when CRR maintained falls below CRR required. Maintaining exactly the required amount
+	 * is not a shortfall.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isCrr_shortfall() {
+		return crr_maintained < crr_required;
+	}
+
 	public double getSlr_required() {
 		return slr_required;
 	}
 
 	public void setSlr_required(double slr_required) {
 		this.slr_required = slr_required;
+	}
+
+	/**
+	 * SLR required expressed as a percentage of ndtl. Returns null when ndtl is zero or negative,
+	 * since no meaningful ratio exists then.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Double getSlr_required_ratio() {
+		return percentOfNdtl(slr_required);
 	}
 
 	public double getLoc() {
@@ -122,4 +171,16 @@
 		this.bank_liabilities = bank_liabilities;
 	}
 
+	/**
+	 * Expresses a figure as a percentage of ndtl. Scaling by 100 before dividing keeps round
+	 * figures exact (4500 / 1000 gives 4.5). Returns null instead of dividing by a zero or
+	 * negative ndtl.
+	 */
+	private Double percentOfNdtl(double value) {
+		if (ndtl <= 0) {
+			return null;
+		}
+		return value * 100.0 / ndtl;
+	}
+
 }
